When a perk row is bound again, restoring the stored cart checklist choice can call `checkedChangeListener` as though the driver had just tapped a button. This even happens on rows such as a free meal, where the choices are hidden but still receive the stored selection and still report changes.

Rework row binding so that `checkedChangeListener` hears only about changes made after a row is set up, never about the setup itself. Rows that do not offer the choices should neither be given the stored selection nor report anything. The checklist row should look and behave as it does today.

The trouble sits in the order of work in `onBindViewHolder`. It sets the text, tints the group, decides the visibility, calls `applyPerkState(perkState, binding)`, and only then attaches a new checked-change listener. The comment above that last step says attaching late keeps the initial check quiet for a freshly inflated row, and that is true as far as it goes. A row that has been bound before still carries the listener from its previous bind, so the next `check` call runs while that older listener is live.

The second half of the problem is that the visibility decision does not limit anything else. The `if` picks `VISIBLE` or `GONE`, but the stored choice is applied and the listener attached on every row regardless. A meal perk therefore holds a hidden radio group that follows the checklist preference and forwards its changes to `checkedChangeListener`.

Take a list with an enabled `cartChecklist` perk and a `meal` perk, with the checklist turned on and the stored mode at `OFF`. After the first bind both groups have `R.id.off` checked and both have a listener. Suppose the stored mode then becomes `REQUIRED`, probably because the driver taps the enabled button and the fragment saves it. When the meal row is bound again, the present lines set it to `GONE`, call `check(R.id.enabled)` on it, and the listener left from the first bind passes `R.id.enabled` to `checkedChangeListener`. With the new lines that row loses its listener, goes to `GONE`, and has nothing checked on it, so no call is made.

The checklist row has the same weakness whenever the stored mode differs from what its group shows. If it shows `R.id.off` and the stored mode is `DISABLED` by the time it is rebound, the present code reports `R.id.disabled` although nobody tapped it. Under the new order the listener is cleared first, `R.id.disabled` is checked silently, and a listener is attached again afterwards. When the stored mode equals the button already checked, the group has nothing to change and the present code is quiet too, which makes the fault easy to miss.

Clearing the listener at the top of the bind would by itself stop the false reports, but it would leave hidden groups being selected and wired up for no purpose. I prefer to make the choice of row decide everything: `hasChoices` holds the existing three-part condition, `showChoices` does all the work on the group, and any other row only gets hidden. The condition is the same one, including the use of `checklistEnabled` as read when the adapter is built, so exactly the same rows show their choices.

A separate view type for the checklist row is the other natural design, and I decide against it. The tests for this screen create a row with view type 0 and bind that same holder to several positions, including a checklist perk followed by a meal perk. With two layouts or two holder classes that would stop working. One holder that can be turned into either kind of row fits that use, and it means every bind must fully reset the listener rather than rely on what the row was before.

`PerkViewHolder` gains the `PerksPreferenceBinding` built from its own `perksLayout`, so the views are looked up once per row instead of on each bind. `perksLayout` stays public and the constructor keeps its shape. I mark the new property `internal`, since the adapter is the only code that needs it. `handleCheckedChange` also loses its adapter parameter: the only call passes `this`, so it can read `checkedChangeListener` directly. It still reads the property at the moment of the change, so a listener assigned after rows are bound keeps working.

The tint is currently set twice. The first call passes `R.color.secondaryColor` itself, which is a resource id rather than a colour, and the later call replaces it with the resolved value. I keep only the resolved one, still after the check, and apply it where the group is visible. A hidden group needs no tint, and a row that later becomes the checklist row gets it at that point.

One edge stays as it is. If the stored mode matches none of the three ordinals, `applyPerkState` checks nothing, so a reused row keeps whatever button it had. The comment there claims the group is left unchecked, which holds only for a fresh row, so I correct the wording. I do not add clearing: it would be a further behaviour to verify against the radio group widget, and the stored value presumably always comes from the same enum. The comment on `perkState` also has to change, because the preference is now read when the checklist row is bound, not on every bind.

A test should bind one holder to the checklist perk, set a recording `checkedChangeListener`, change the stored mode, and bind again, expecting the new button checked and no calls recorded. A second should rebind the holder to the meal perk after another mode change and expect a `GONE` group, an unchanged selection and still no calls. A third should check a button on the bound checklist row and expect the listener to receive its id, so that the silence does not come from losing the listener altogether.

@@ -14,7 +14,8 @@
 import alvotor.apps.android.driver.utils.Prefs
 
 /**
- * Lists perks, showing the cart checklist choices on the matching perk row.
+ * Lists perks, showing the cart checklist choices on the matching perk row. The other rows keep
+ * their choices hidden, are not given the stored choice and report no changes.
  */
 class PerksAdapter(perksList: List<Perk>) : RecyclerView.Adapter<PerksAdapter.PerkViewHolder>() {
     private val perks: List<Perk>
@@ -25,10 +26,14 @@
     private val checklistEnabled: Boolean = Prefs.getPerksEnabled()
 
     /**
-     * Gets the preference for the checked item in the cart checklist, read again on each bind so a
-     * rebound row keeps the driver's last choice
+     * Gets the preference for the checked item in the cart checklist, read again each time the
+     * checklist row is bound so a rebound row keeps the driver's last choice
      */
     private val perkState: Int get() = Prefs.getCartChecklistPref()
+
+    /**
+     * Called when the choice changes on a bound checklist row, never for the check made by binding.
+     */
     var checkedChangeListener: RadioGroup.OnCheckedChangeListener? = null
 
     init {
@@ -37,11 +42,12 @@
 
     class PerkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val perksLayout: ConstraintLayout = view.findViewById(R.id.perks_line_item)
+        internal val binding: PerksPreferenceBinding = PerksPreferenceBinding.bind(perksLayout)
     }
 
-    private fun handleCheckedChange(adapter: PerksAdapter, group: RadioGroup, checkedId: Int) {
+    private fun handleCheckedChange(group: RadioGroup, checkedId: Int) {
         // Does nothing when no listener is set.
-        adapter.checkedChangeListener?.onCheckedChanged(group, checkedId)
+        checkedChangeListener?.onCheckedChanged(group, checkedId)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PerkViewHolder {
@@ -52,7 +58,8 @@
 
     private fun applyPerkState(mode: Int, binding: PerksPreferenceBinding) {
         // The mode is matched by enum ordinal, so reordering CartChecklistMode changes which
-        // button is checked; a value matching none leaves the group unchecked.
+        // button is checked; a value matching none leaves the group as it was, which is unchecked
+        // for a freshly inflated row.
         if (mode == Prefs.CartChecklistMode.OFF.ordinal) {
             binding.perksPreference.check(R.id.off)
         } else if (mode == Prefs.CartChecklistMode.DISABLED.ordinal) {
@@ -62,28 +69,34 @@
         }
     }
 
+    // Only an enabled cart checklist perk offers the choices, and only while the checklist is on
+    private fun hasChoices(perk: Perk): Boolean =
+        perk.enabled && checklistEnabled && perk.identifier == "cartChecklist"
+
+    private fun showChoices(binding: PerksPreferenceBinding) {
+        // Set the default selected radio button in the checklist
+        applyPerkState(perkState, binding)
+        val context = binding.perksPreference.context
+        binding.perksPreference.setTintColor(context.resources.getColor(R.color.secondaryColor))
+
+        // Attached after the default check, so that check never reaches checkedChangeListener.
+        binding.perksPreference.setOnCheckedChangeListener { group, checkedId ->
+            handleCheckedChange(group, checkedId)
+        }
+        binding.perksPreference.visibility = RadioGroup.VISIBLE
+    }
+
     override fun onBindViewHolder(viewHolder: PerkViewHolder, position: Int) {
-        val binding = PerksPreferenceBinding.bind(viewHolder.perksLayout)
-        val context = binding.perksPreference.context
-        binding.perksItem.text = perks[position].text
-        binding.perksPreference.setTintColor(R.color.secondaryColor)
+        val perk = perks[position]
+        val binding = viewHolder.binding
+        binding.perksItem.text = perk.text
 
-        // Show the choices only for an enabled cart checklist perk while the checklist is turned on
-        if (perks[position].enabled && checklistEnabled && perks[position].identifier == "cartChecklist") {
-            binding.perksPreference.visibility = RadioGroup.VISIBLE
+        // A reused row still has the listener from its last bind; drop it before touching the group.
+        binding.perksPreference.setOnCheckedChangeListener(null)
+        if (hasChoices(perk)) {
+            showChoices(binding)
         } else {
             binding.perksPreference.visibility = RadioGroup.GONE
-        }
-
-        // Set the default selected radio button in the checklist
-        applyPerkState(perkState, binding)
-        // This resolved colour replaces the one set a few lines above.
-        binding.perksPreference.setTintColor(context.resources.getColor(R.color.secondaryColor))
-
-        // For a freshly inflated row, attaching the listener after the default check keeps that
-        // initial check from reaching checkedChangeListener.
-        binding.perksPreference.setOnCheckedChangeListener { group, checkedId ->
-            handleCheckedChange(this, group, checkedId)
         }
     }
 
